The monitoring history list shows a photo for each event, but there is no way to act on it. Tapping the thumbnail does nothing of its own, so a screen that wants to open the picture full size, or show the event's details, has no hook to do so. I'd like the screens that use this list to be able to optionally receive taps on an event's photo, together with which event was tapped. Rows without a photo must not react. Screens that don't opt in must behave exactly as they do now.

At the moment the adapter binds each row by looking up the holder, setting the two connector lines, the shortened time, the text and status icon for monitorType, and finally the photo. The photo branch either hands monitorPhoto to Glide, with ic_history_default as the error image, or clears the ImageView when monitorPhoto is empty. Nothing else is done with ivAudio. Nobody outside the adapter ever learns that a photo was tapped or which event it belonged to. The two screens that build this adapter, VideoActivity and VideoPlayFragment, have no way to find out which row's photo the user meant, short of treating the whole row as the target.

I want an opt-in callback that reports a tap on the photo with the tapped view, the row position and the MonitorHistoryBean for that row. The bean matters more than the position, because the caller may want monitorPhoto, monitorTime or monitorType, and handing over the bean saves it from indexing back into its own list. The position is still useful for callers that keep parallel state. I'll declare a small public interface inside the adapter and add a setter, leaving the existing two-argument constructor untouched. Both screens call only that constructor, so they keep compiling and keep their current behaviour until they choose to register a listener.

I could add a constructor overload that takes the listener, but a setter fits better. It lets a screen attach or detach the callback after the adapter is already on a ListView, and it keeps the constructor signature the callers rely on. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old listener and would otherwise keep their stale clickable state until they happen to scroll away.

The real care is in recycling. getView overwrites the holoder field on every call, and a row view bound for one position is later rebound for another. If the click handler read holoder or the position parameter lazily, a tap could report the wrong event. So the binding step copies the position and the bean into final locals and builds the anonymous View.OnClickListener over those. I'm using an anonymous class rather than a lambda to match the file, which has none. The onClick body also checks onPhotoClickListener again, since the listener may have been cleared after the row was bound.

The second recycling hazard is a row that once showed a photo and is rebound for an event without one. The else branch already clears the Glide image for that case. Without more, the old click handler would survive, and tapping the now-empty image would report the earlier event. So the no-photo branch has to drop the handler as well. The same unbinding runs when a photo is present but no listener is registered.

Unbinding needs two calls. On Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave ivAudio clickable. A clickable child inside a ListView row swallows the touch, and the row's own item click would stop firing over the photo. Resetting clickable to false after clearing the listener avoids that. When no listener is registered, the photo stays as inert as it is now and taps reach the row. This assumes the row layout does not already mark the image as clickable, which is probably so but still has to be checked in slv_smart_detection_item. If it did, forcing clickable off would be a behaviour change for screens that never opt in.

I'm putting the bind and unbind logic in two private helpers next to the holder class, not inline in getView. The unbind path is needed from two places, the no-photo branch and the "no listener" case inside the bind helper, and getView is already long. The helpers take the ImageView and position explicitly, so they never touch the holoder scratch field.

Take a two-item list where position 0 has a non-empty monitorPhoto and position 1 has an empty one. Under the present lines, tapping either image does nothing beyond what the row does, most likely the ListView's item click. Under the new lines with no listener registered, the result is the same: both images get setOnClickListener(null) and setClickable(false). With a listener registered, tapping the photo at position 0 calls onPhotoClick with that ImageView, 0 and the first bean. Tapping the empty image at position 1 does nothing, and the touch falls through to the row.

A recycling example: a row view is bound first for position 0 (photo present) and later, after scrolling, for position 7 (monitorPhoto empty). Under a naive version that only set the listener in the photo branch, tapping the blank image at position 7 would report position 0. Under the new lines the else branch unbinds, so position 7 reports nothing. If position 7 did have a photo, its freshly built handler would replace the old one and report 7 with its own bean.

One case I'm leaving as it is: when Glide fails and shows ic_history_default, the handler is still attached and the tap still reports the bean. That seems right, because the caller may want to retry or show details, and the bean tells it what was meant. The listener comment should make clear that monitorPhoto is where the photo comes from, so a caller knows where to look. The file's header comment describes what getView binds and needs a sentence about the photo tap, so it doesn't go stale.

A test should pin down four things. First, with no listener, the photo view is not clickable and has no click handler after binding. Second, with a listener, a performClick on the bound photo reports the exact position and bean. Third, rebinding a recycled row for an event with an empty monitorPhoto leaves it non-clickable. Fourth, setting the listener back to null after binding makes an already-bound click deliver nothing.

@@ -2,8 +2,10 @@
  * Fills a ListView with monitoring events laid out as a vertical timeline. getView reuses a
  * recycled row through the holder stored in its tag, or inflates a new row and builds that holder.
  * It then draws the connector lines around the dot, the shortened time, the event text and status
- * icon for the monitorType, and the photo. The holoder field is only a scratch slot that each
- * getView call overwrites with the holder for the row it is binding.
+ * icon for the monitorType, and the photo. When a photo listener is registered, tapping a row's
+ * photo reports that row's position and bean to it; without one, or on a row with no photo, the
+ * photo takes no taps and they reach the row as before. The holoder field is only a scratch slot
+ * that each getView call overwrites with the holder for the row it is binding.
  */
 package com.telvonia.locallife.adapter.lfmf;
 
@@ -26,10 +28,22 @@
     private Context context;
     private List<MonitorHistoryBean> list;
     private ViewHoloder holoder;
+    // Told about taps on a row's photo; null means photos are not clickable.
+    private OnPhotoClickListener onPhotoClickListener;
 
     public SmartDetectionAdapter(Context context,List<MonitorHistoryBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on an event photo, for example to open it full size.
+     * Passing null turns photo taps off again. Rows already on screen were bound with the old
+     * setting, so the list is refreshed here to rebind them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,11 +127,42 @@
             Glide.with(parent.getContext()).load(list.get(position).monitorPhoto)
                     .error(R.drawable.ic_history_default)
                     .into(holoder.ivAudio);
+            bindPhotoClick(holoder.ivAudio, position);
         }else{
-            // No photo: clear any pending or shown image of a recycled row.
+            // No photo: clear any pending or shown image of a recycled row, and drop the tap
+            // handler it may still carry from an earlier position, since there is nothing to open.
             Glide.with(parent.getContext()).clear(holoder.ivAudio);
+            unbindPhotoClick(holoder.ivAudio);
         }
         return convertView;
+    }
+
+    // Makes the photo report taps for the row at position, or leaves it inert when no listener is
+    // registered. The position and bean are copied into finals here because the holoder field and
+    // the row view itself are reused for other positions later.
+    private void bindPhotoClick(ImageView imageView, int position) {
+        if (onPhotoClickListener == null) {
+            unbindPhotoClick(imageView);
+            return;
+        }
+        final int itemPosition = position;
+        final MonitorHistoryBean bean = list.get(position);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(v, itemPosition, bean);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, so clickable is reset as well;
+    // otherwise the photo would swallow taps meant for the ListView row.
+    private void unbindPhotoClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     class ViewHoloder{
@@ -128,4 +173,10 @@
         private ImageView ivAudio;
         private ImageView ivStatus;
     }
+
+    // Callback for taps on an event photo. view is the tapped ImageView, position the row in the
+    // list and bean the event it shows; its monitorPhoto is where the photo was loaded from.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, MonitorHistoryBean bean);
+    }
 }
